The big picture at the top of the community list is always taken from the first community returned. When that community has no head image, the header stays without a picture even if later communities have one. The header should show the first head image available in list order, so the page does not open with a blank banner. If no community has an image, the header should still be there as it is today, and the community rows should stay as they are.

The conversion opens the list with one BIG_IMG item and reads its IMG field from index 0 of the array, whatever that entry holds. Nothing looks at the value. If the first community has no headImageUrl, or an empty one, the banner gets null or an empty string, although the next entry may carry a perfectly good address. The choice of picture depends entirely on which community the server happens to put first, and the largest item on the page is the one that suffers.

Take two entries, the first with id 1 and headImageUrl "", the second with id 2 and headImageUrl "b.png". Today the header's IMG is "" and the row for id 2 holds "b.png", so the data contains an image that the banner ignores. After the change the header's IMG is "b.png", and the rows still hold "" and "b.png" in that order. With "a.png" in the first entry and "b.png" in the second, the header is "a.png" both before and after, so a list whose first community has an image sees no difference.

The natural rule is to walk the array in order and take the first headImageUrl that is not empty. It keeps the present preference for the first community and departs from it only where that preference yields nothing. For the test of emptiness I use StringUtils.isEmpty, which the row code already applies to the description, so null and "" both count as missing. A value made only of spaces still counts as an image; I leave that alone, because the description is judged by the same measure and I have no sign that the server sends such values.

The other obvious answer is to drop the header when the first entry has no image. I reject it because the comment above the block says callers rely on the header being first, and a list that sometimes begins with a row would break that. For the same reason the case where no entry has an image keeps its header and carries the first entry's value as read: for two entries without the key, IMG is null today and remains null. Filling in a default picture here would be a display decision, and this class only turns data into items.

I also consider giving rows without an image the one chosen for the banner, and decide against it. A row stands for one particular community, and showing another community's picture beside its name would mislead. The row therefore goes on reading its own entry, and only the header borrows. The fragment that uses this class adds the converted items to its own list through addAll, so the number and order of items matter to it, and neither changes.

On structure, the search needs a loop with an early return, which would sit awkwardly inside the builder chain. I give the header its own small private method and the search another, so the main method just adds the header and moves on to the rows. The key headImageUrl would then be spelled out in three reads, so I put it in a private constant and let the row use it too. The description at the top of the file says the header carries the first entry's image; that becomes false and has to state the new rule together with its fallback.

A test should pin down four inputs: the first entry with an image, where the header keeps it; the first entry empty or lacking the key with a later image, where the header takes the later one; several later images, where the earliest wins; and no images at all, where the header is still first and holds the first entry's value. Each case should also check that there is one row per entry, in array order, with its own image untouched, since that is where a careless version of this change would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON array held as the inherited JSON data into list items. It adds one BIG_IMG header
- * carrying the first entry's headImageUrl, then one COMMUNITY_EVENTS item for each array entry
+ * carrying the first headImageUrl in the array that is not empty, or the first entry's value when
+ * no entry has one, then one COMMUNITY_EVENTS item for each array entry
  * with its id, image, name and description. A null or empty array adds nothing, and the inherited
  * ENTITIES list is returned either way.
  */
@@ -18,6 +19,8 @@
 
 class CommunityDataConverter extends DataConverter {
 
+    private static final String KEY_HEAD_IMAGE = "headImageUrl";
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         MultipleItemEntity entity;
@@ -28,12 +31,8 @@
         // the header being first.
         if (jsonArray != null && jsonArray.size() > 0) {
 
-            // header item built from the first entry's image
-            entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.BIG_IMG)
-                    .setField(MultipleFields.IMG, jsonArray.getJSONObject(0).getString("headImageUrl"))
-                    .build();
-            ENTITIES.add(entity);
+            // header item built from the first image that any entry has
+            ENTITIES.add(buildHeader(jsonArray));
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 // A null or empty description is stored as an empty string, so DESC is never null.
@@ -41,7 +40,7 @@
                 entity = MultipleItemEntity.builder()
                         .setField(MultipleFields.ITEM_TYPE, ItemType.COMMUNITY_EVENTS)
                         .setField(MultipleFields.ID, jsonArray.getJSONObject(i).getString("id"))
-                        .setField(MultipleFields.IMG, jsonArray.getJSONObject(i).getString("headImageUrl"))
+                        .setField(MultipleFields.IMG, jsonArray.getJSONObject(i).getString(KEY_HEAD_IMAGE))
                         .setField(MultipleFields.NAME, jsonArray.getJSONObject(i).getString("name"))
                         // 简介
                         .setField(MultipleFields.DESC, StringUtils.isEmpty(jsonArray.getJSONObject(i).getString("description")) ?
@@ -56,4 +55,25 @@
 
         return ENTITIES;
     }
+
+    // Builds the item that opens the list. The array must have at least one entry.
+    private MultipleItemEntity buildHeader(JSONArray jsonArray) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.BIG_IMG)
+                .setField(MultipleFields.IMG, findHeaderImage(jsonArray))
+                .build();
+    }
+
+    // Returns the first head image in array order that is not empty. When no entry has one, the
+    // first entry's value is returned as read, so it may be null or an empty string.
+    private String findHeaderImage(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String image = jsonArray.getJSONObject(i).getString(KEY_HEAD_IMAGE);
+            if (!StringUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+
+        return jsonArray.getJSONObject(0).getString(KEY_HEAD_IMAGE);
+    }
 }
